A component host always opens its loop on an error confirmation state with nothing in it. Code that already holds such a state, say because a confirmation was pending when the host was rebuilt, has no way to hand it over, so the component starts blank. Let whoever builds the host choose the state it starts from. Hosts built as they are today must keep starting empty.

The constructor of ComponentHost3 takes a data source, dependencies, a TimedRef, a label and an index, and then creates its own starting state in a local, initialState, as new ErrorConfirmationState(null, null). The class comment says the same thing: the loop factory starts from a state with both values null. Everything else that differs from one host to the next arrives as an argument, but the starting state is fixed inside the body. A caller that already has an ErrorConfirmationState therefore cannot begin there; it would have to build the empty host and then drive the loop to the right state through updates.

I want the state to come in as a constructor argument, with the five-argument constructor kept and delegating to the wider one. Replacing the existing signature would break every place that builds a host today, and those places probably have no state to offer anyway. A setter would not help, because the state is consumed while the host is being constructed. I also prefer taking a whole ErrorConfirmationState over taking its two values separately: the host has no interest in what they are, and it need not learn their types just to pass them through.

I do not want to keep the state in a field. The other constructor arguments stored here, such as label and index, are fixed facts about the host, whereas a starting state goes out of date as soon as the loop moves on. A public field holding it would invite someone to read it as the current state. ComposableContentLambda4 already reads viewModel and dataSource straight off the host, so that kind of use is a real possibility. Calling the parameter initialState, like the local it replaces, lets the rest of the body go on using the name. The order also matters: the plain fields are still assigned before this goes to UpdateDispatcher3, so the existing comment about that remains true.

Take a host built with label "errors" and index 2. Today its starting state is a fresh ErrorConfirmationState with both values null, and through the five-argument constructor it still is, with a new instance for each host. Now suppose the caller holds a state called pending. At present there is no constructor that accepts it, so a sixth argument does not compile. With the new constructor, passing pending last makes that same instance the initialState, neither copied nor merged with the empty one.

A null state is the one awkward input. I document that the argument must not be null and point callers with nothing to restore to the shorter constructor, rather than quietly turning null into the empty state and hiding a mistake. A test should pin two things: the five-argument form starts from a state whose values are both null, and the six-argument form starts from exactly the instance given. How a test reads the starting state back from the loop factory still has to be checked. The class comment has to change too, since its claim about null values now holds only when no state is supplied.

@@ -1,9 +1,10 @@
 /*
  * Wires one component together. The constructor stores the data source, view model, label and
- * index. It builds a loop factory that starts from an ErrorConfirmationState with both values null
- * and routes updates through a dispatcher bound to this host. It also wraps composable content
- * bound to this host as the ui. The getters hand these built objects to the ComponentDescriptor2
- * contract, and the debug identifier is derived from the host itself.
+ * index. It builds a loop factory that starts from the ErrorConfirmationState the caller passes,
+ * or from one with both values null when the caller passes none, and routes updates through a
+ * dispatcher bound to this host. It also wraps composable content bound to this host as the ui.
+ * The getters hand these built objects to the ComponentDescriptor2 contract, and the debug
+ * identifier is derived from the host itself.
  */
 package app.core;
 
@@ -19,7 +20,24 @@
     public final String label;
     public final int index;
 
+    /**
+     * Builds a host whose loop starts from an empty state, with both values null.
+     */
     public ComponentHost3(MultiTypeHolder2 multiTypeHolder2, BehaviorDependencies dependencies, TimedRef timedRef, String label, int index) {
+        this(multiTypeHolder2, dependencies, timedRef, label, index, new ErrorConfirmationState(null, null));
+    }
+
+    /**
+     * Builds a host whose loop starts from the given state, for callers that already hold one,
+     * such as a confirmation that was pending when the host was rebuilt.
+     *
+     * The state is only a starting point and is not kept on the host, because it goes out of date
+     * once the loop handles its first update.
+     *
+     * @param initialState the state to start from, not null; callers with nothing to restore use
+     *                     the constructor without it
+     */
+    public ComponentHost3(MultiTypeHolder2 multiTypeHolder2, BehaviorDependencies dependencies, TimedRef timedRef, String label, int index, ErrorConfirmationState initialState) {
         // The plain fields are assigned before this is passed to the dispatcher and the content
         // lambda, so those objects see them set; behavior, instrumentation and ui are still null
         // at that point.
@@ -27,7 +45,6 @@
         this.viewModel = timedRef;
         this.label = label;
         this.index = index;
-        ErrorConfirmationState initialState = new ErrorConfirmationState(null, null);
         UpdateDispatcher3 dispatcher = new UpdateDispatcher3(this, 23);
         ActionFunction6 kind = ActionFunction6.KIND_29;
         UpdateAdapter adapter = new UpdateAdapter(dispatcher, 0);
